Each time a folder row is bound, a new click handler is built and attached to its container, and the tap goes through a helper that takes a View it never uses. Tap handling should be set up once per row and be easier to follow. Taps must still report the index the row was last bound with, reach a listener set after binding, and do nothing without one.

Binding currently ends by calling setOnClickListener on holder.container with a lambda that captures position. The same holder is bound again and again as the list scrolls, so every pass allocates another handler only to replace the previous one, although the sole difference between them is the captured integer. The lambda also hands its View to notifyListener, which ignores it and only checks listener before calling onClick. The wiring of a row is therefore mixed in with filling it with data, and the extra parameter suggests a use that does not exist.

The clearer arrangement is to attach one handler in the FolderViewHolder constructor, right after the views are found, and leave binding to record the index in the holder. The class is an inner one, so the handler can read the adapter's listener directly and needs nothing passed in. With the tap logic beside the view it belongs to, notifyListener has no remaining purpose and can go, along with its unused parameter.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time, which needs no field. I prefer not to, because it answers a different question: today the reported number is the one given to binding, and the two can differ while a change to the list is pending, or if the binding code is ever driven with an index from another adapter. FileByTypeActivity registers an OnFolderClickListener and probably uses the index to look up an entry in the list it passed in, so the meaning of that number should not shift as a side effect of a tidy-up. Storing the bound index keeps it exact.

Take a holder bound at 3 and later reused at 12. Under the present lines, the second bind installs a fresh lambda holding 12, and a tap calls onClick(12). Under the new ones, the handler from construction stays in place, boundPosition goes from 3 to 12, and a tap again calls onClick(12). If listener is null, both do nothing. Because listener is read inside the handler and not copied at construction, one supplied after binding still gets the tap; the comment saying so remains true and should move with the logic.

One new case appears: the handler now exists before the first bind, when there is no index to report. Starting boundPosition at RecyclerView.NO_POSITION and checking for it keeps such a tap silent, as it is now when no handler has been attached. A test should bind one holder twice with different indexes and expect a single callback carrying the second. It should also set the listener only after binding and expect the callback, click with no listener and expect no failure, and click a holder that has never been bound and expect no callback.

@@ -68,16 +68,8 @@
         holder.timeText.setText(StringUtils.checkNull(DateTool.getYMDFROMT(file.getUploadDateTime())));
         holder.iconView.setBackgroundResource(FileIconMapper.getFileIcon(file.getFileName()));
 
-        // The listener is looked up when the tap happens, so one set after binding still receives
-        // it.
-        holder.container.setOnClickListener(v -> notifyListener(position, v));
-    }
-
-    private void notifyListener(int position, View v) {
-        if (listener != null) {
-            listener.onClick(position);
-        }
-
+        // The holder's tap handler is attached once, on creation, and reports this index.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -94,6 +86,10 @@
         LinearLayout container;
         TextView nameText, timeText;
         ImageView iconView;
+        /**
+         * The index this holder was last bound with, or NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +97,15 @@
             nameText = itemView.findViewById(R.id.tv_folder_name);
             timeText = itemView.findViewById(R.id.tv_folder_time);
             iconView = itemView.findViewById(R.id.iv_folder);
+            container.setOnClickListener(v -> reportTap());
+        }
+
+        private void reportTap() {
+            // The listener is looked up when the tap happens, so one set after binding still
+            // receives it.
+            if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(boundPosition);
+            }
         }
     }
 
